This factory decides internally which view model each variant builds, but nothing outside it can find out. A caller holding a factory cannot ask what class it produces. It also cannot check whether a given requested class would be accepted. The only way to learn either is to call create and let it fail. The factory should be able to report the model class for its variant and say whether a requested class is acceptable, without building anything. create should apply the same rule, so the answer and the real behaviour cannot drift apart.

Right now create switches on variant, and every branch repeats the same shape. For variant 0 it checks modelClass.isAssignableFrom(NetworkSettingsModel.class), for variant 1 it does the same with WifiConfigViewModel.class, and for anything else with RouterViewModel.class. On success it constructs the model with the shared BoxFirmwareController. On failure it calls Logger2.fail("Failed requirement.") and returns null if fail returns. The mapping from variant to model class exists only inside these three condition lines. It lives nowhere else a caller could reach.

That leaves a gap. Code holding a controller-built factory cannot ask which class it makes. It also cannot ask whether a particular requested class, such as a base type, will be accepted. The only probe is create itself, which logs a failure and may return null. That is a poor way to answer a yes-or-no question, and it tries to build a view model as a side effect. The class comment states the mapping, but a comment cannot be queried.

I want two small public methods. The first, getModelClass, returns the concrete class the current variant builds: NetworkSettingsModel.class for 0, WifiConfigViewModel.class for 1, and RouterViewModel.class for any other value. It follows the same fall-through rule as the switch in create, so values like 2 or -1 keep meaning RouterViewModel. The second, canCreate, takes a requested class and returns modelClass.isAssignableFrom(getModelClass()). That is the exact test each branch of create performs today.

I also want create to use canCreate in each of its three branches instead of its own inline isAssignableFrom calls. Then the rule has one source of truth: whatever canCreate reports is, by construction, what create accepts. I am deliberately keeping the switch in create as it is, with its three separate constructor calls, Logger2.fail calls and returns. Folding everything into one generic reflective construction would be shorter. But it would change how the models are built and would need reflection the file does not use today. It would also risk altering the fail-then-null path. Replacing only the condition lines keeps every message, every constructor call and the null fallback byte for byte.

One alternative the file suggests is to give the variants named constants. That helps readability, but it answers neither question a caller has, so it does not address the gap. Another is to make canCreate return false for activity-built instances. I am not doing that, because create would then start refusing on those instances where today it constructs a model with a null controller. That change in behaviour is not what is asked. Activity-built factories are used as producers through invoke, and probably never reach create. So I only document that the new methods describe the controller-built role and follow the variant alone.

Consider a worked example. Take a factory built as new ViewModelFactory(controller, 1). Today a caller who wants to know whether it will serve WifiConfigViewModel.class has to call create. That constructs a model as a side effect and offers no way to ask first. With the new lines, getModelClass() returns WifiConfigViewModel.class, and canCreate(WifiConfigViewModel.class) is true. canCreate(String.class) is false. In create, a request for String.class still reaches Logger2.fail("Failed requirement.") and returns null, exactly as before. A request for BaseViewModel.class behaves the same in both places. WifiConfigViewModel is assigned to a BaseViewModel variable inside create, so it is a subtype, and BaseViewModel.class.isAssignableFrom(WifiConfigViewModel.class) holds. canCreate says true and create builds the model.

A second case is a factory with variant 2, which is one of the values used alongside the controller elsewhere in the program. Both today and afterwards it falls through to the default branch. getModelClass() reports RouterViewModel.class, and canCreate(RouterViewModel.class) is true. No variant value changes meaning.

There are a few edge cases. The return type of getModelClass can be Class<? extends BaseViewModel>, because each of the three model types is already stored into a BaseViewModel variable in create. canCreate keeps the raw Class parameter that create already uses, so callers can pass any class without generics friction. Passing null to canCreate throws from isAssignableFrom, just as passing null to create does today. I am adding no extra guard, so the two stay consistent. No other place has to change. Existing construction through both constructors, invoke, and create calls keep their current results. The class comment gets a sentence telling readers the mapping can now be queried.

A test should pin down getModelClass for variants 0, 1, 2 and an out-of-range value such as 7. It should check that canCreate is true for each produced class and for BaseViewModel.class, and false for an unrelated class. For each variant, it should also check that create returns a non-null instance exactly when canCreate is true.

@@ -7,6 +7,8 @@
 /**
  * variant picks the one class this factory builds: 0 NetworkSettingsModel, 1 WifiConfigViewModel,
  * any other RouterViewModel. All receive the same BoxFirmwareController.
+ * The class a variant builds can be queried with getModelClass, and canCreate tells whether a
+ * requested class would be accepted by create, without building anything.
  * Built on an activity, it is instead a producer for the activity's view models: variant 0 gives
  * the default factory, 1 the store, any other the default creation extras.
  */
@@ -40,6 +42,29 @@
         }
     }
 
+    /**
+     * The concrete view model class that create builds for this variant. Follows the variant
+     * alone, so it only describes the factory role of a controller-built instance.
+     */
+    public Class<? extends BaseViewModel> getModelClass() {
+        switch (variant) {
+            case 0:
+                return NetworkSettingsModel.class;
+            case 1:
+                return WifiConfigViewModel.class;
+            default:
+                return RouterViewModel.class;
+        }
+    }
+
+    /**
+     * Whether create accepts the requested class: it must be the model class of this variant or
+     * a supertype of it. Builds nothing and calls no failure handler.
+     */
+    public boolean canCreate(Class modelClass) {
+        return modelClass.isAssignableFrom(getModelClass());
+    }
+
     @Override
     public final BaseViewModel create(Class modelClass) {
         int kind = variant;
@@ -49,21 +74,21 @@
             case 0:
                 // The requested class must be the model class or a supertype of it. Otherwise fail
                 // is called, and null is returned if fail returns.
-                if (modelClass.isAssignableFrom(NetworkSettingsModel.class)) {
+                if (canCreate(modelClass)) {
                     viewModel = new NetworkSettingsModel(apiClient);
                 } else {
                     Logger2.fail("Failed requirement.");
                 }
                 return viewModel;
             case 1:
-                if (modelClass.isAssignableFrom(WifiConfigViewModel.class)) {
+                if (canCreate(modelClass)) {
                     viewModel = new WifiConfigViewModel(apiClient);
                 } else {
                     Logger2.fail("Failed requirement.");
                 }
                 return viewModel;
             default:
-                if (modelClass.isAssignableFrom(RouterViewModel.class)) {
+                if (canCreate(modelClass)) {
                     viewModel = new RouterViewModel(apiClient);
                 } else {
                     Logger2.fail("Failed requirement.");
